In the shortcuts settings, a shortcut whose name is wider than its button is simply cut off, with nothing to show that text is missing. This happens most easily with longer translated names or a narrow panel, and the user then has to guess which shortcut they are switching on or off. The full name should always be readable, continuing on further lines when one is not enough. Everything below should move down to make room, and jumping to a setting from search should still land on the right row. Names that already fit should look exactly as they do today.

The problem sits where the label is painted. The string handed to the draw call has first gone through font.m_92834_ with a limit of the button width minus 36, and whatever does not fit is dropped. No ellipsis follows, so a shortened name looks like a complete one. For a setting whose only description is its name, that is a poor result.

The button cannot simply become wider. setBounds gives each toggle the label width plus 40, but caps that at the panel width, so any label that needs more than the panel offers reaches the trim. Both hints in the same panel are already wrapped to the panel width through font.m_92923_, and wrappedHeight reserves room for them. The toggle labels are the one piece of text here that ignores the wrapping the panel already knows how to do.

With numbers, take a label 200 pixels wide in a panel 160 wide, and suppose f_92710_ is 9. Today the button gets min(160, 240), which is 160, the label is trimmed to 124 pixels, and roughly 76 pixels of the name vanish. The row is 26 tall whatever the label holds. With wrapping, the same 124 pixels become the line width. If the words break into two lines, the height is 2 * 11 - 2 + 16, which is 36, and the whole name is there.

A label that fits must not change. Take one 100 pixels wide in the same panel: the button is 140 wide today and stays 140, the text area is 104, and there is one line. One line gives 11 - 2 + 16, which is 25, so the floor of 26 applies and the row keeps its height. There is also a small band where the label plus 40 exceeds the panel but the label plus 36 does not. A label of 122 pixels in a panel of 160 is such a case: the cap applies, yet 124 pixels are free, so it still takes one line.

I consider adding an ellipsis instead, since it would be a much smaller change. It would be honest about the missing text but would still not show it, and the user needs the name to make the choice. A tooltip with the full name would help only people who hover, and it would need drawing above the rest of the panel. Wrapping solves the actual problem with calls this class already makes.

Once rows can differ in height, the constant 34 is wrong everywhere it appears. It stands in the loop that places the toggles, in the sum for orderY, and in searchOffset for the second key. If only the painting changed, a two-line label would run into the row below, and search would scroll to a spot that no longer matches the row. All three therefore have to come from one source, which is a rowOffset helper that starts at choicesY and adds the height and gap of each row above.

I prefer computing that offset on demand to storing a position in every toggle. There are very few rows, so the sum costs nothing, and there is no second copy to go stale. It also keeps the answer before any layout as it is now: toggles are constructed 26 tall, so the second key still gives choicesY + 34 until setBounds runs. Passing toggles.size() gives the place just below the last gap, and adding 6 to that is exactly the present orderY when every label is a single line.

For the earlier example, with the long label in the first row and a short one in the second, the second row now starts at choicesY + 44 instead of choicesY + 34. orderY becomes choicesY + 84 instead of choicesY + 74, and contentHeight grows by the same 10 because it is built on orderY. TerminalSettingsPanel takes both contentHeight and searchOffset from this panel, so scrolling probably follows without any change there, though I should check that it does not assume a fixed height of its own.

The wrapping belongs in setBounds and not in painting, because the height must be known before rows are placed. A fit method on Toggle sets the width, wraps the label and derives the height. It has to live inside Toggle for another reason too: f_93619_ is used here only from within the button subclass, and I expect it is not accessible from the outer class. The outer class reads the value through a small rowHeight accessor instead. Clicks and hover probably follow f_93619_, so a tall row should respond over its whole area, but that is worth trying by hand.

For painting I keep two routes. With one line or none, the label goes through the present code unchanged, including the centeredLabel placement and the translated pose, so short names land on the same pixels. CenteredLabel is handed one string and a height here, and I do not want to stretch it to cover several lines. With two or more lines, the text starts 8 pixels below the top of the button, the same inset that the height calculation leaves above and below the text.

The hints already have a loop that draws a list of wrapped lines with the right step. I split that into a drawLines helper taking the left edge, the top and the colour, so labels and hints share it. The hints pass x and UiText.secondary() as they do now, and a label passes its own position and either the primary or the disabled colour, chosen as today. The line step moves into one small method as well, so measured height and drawn height cannot drift apart.

Very narrow panels deserve a thought. setBounds accepts any width and clamps it to at least 1, so the width left for the label can be zero or negative. I clamp the wrapping width to 1, which probably yields a tall column of single characters. That is ugly, but the hints are already wrapped at the clamped panel width, and no sensible window is likely to reach such a size. The single-line route keeps its own clamp at 0 for trimming.

The wrapped lines are refreshed on every setBounds call, so a resize that widens the panel returns a tall row to 26 and pulls the rows below back up. Since the width and the lines are set together in fit, they always belong to the same layout. If the bounds were set on each scroll step, labels would be wrapped again each time, but the hints already are, so this adds very little work.

A test should first pin down the unchanged case: with two short labels, the second search key gives 34 more than the first. Then, with a label wider than the panel allows in the first row, the gap between the two keys should equal that row's height plus 8, and contentHeight should grow by the same amount as the row. A third check should widen the bounds again and expect the original numbers back. An unknown key must still throw, since that branch of searchOffset stays as it is.

@@ -2,8 +2,9 @@
  * Lets the user choose which shortcut entries are enabled, using one checkbox-style button per
  * entry. Clicks change a draft list, which is compared against the saved list loaded from
  * TerminalShortcutPreferences. open, close, undo, defaults and markSaved swap those lists, and
- * each is followed by refresh so the last selected entry cannot be cleared. setBounds lays out the
- * buttons and computes the offsets that render and searchOffset read.
+ * each is followed by refresh so the last selected entry cannot be cleared. setBounds wraps labels
+ * that are too long for one line, lays out the buttons with the heights that result, and computes
+ * the offsets that render reads. searchOffset follows the same row heights.
  */
 package dev.valnerio.client.screen;
 
@@ -25,6 +26,25 @@
 import net.minecraft.util.FormattedCharSequence;
 
 final class ShortcutsPanel {
+    /**
+     * Height of a row whose label fits on one line, and the free space below every row.
+     */
+    private static final int ROW_HEIGHT = 26;
+    private static final int ROW_GAP = 8;
+    /**
+     * Space before a label, which holds the box, and space kept free after it.
+     */
+    private static final int LABEL_LEFT = 28;
+    private static final int LABEL_RIGHT = 8;
+    /**
+     * Space above and below a label of several lines.
+     */
+    private static final int LABEL_PADDING = 8;
+    /**
+     * Space between two lines of wrapped text.
+     */
+    private static final int LINE_GAP = 2;
+
     private final Font font;
     /**
      * Run only after a toggle changes the draft, not after the list-level calls below.
@@ -101,20 +121,18 @@
         this.x = x;
         this.y = y;
         this.width = Math.max(1, width);
-        // Layout is the hint, a 12 px gap, then toggle rows every 34 px (26 tall plus 8). After
-        // the rows come 6 px, the order hint and 8 px of padding. With two toggles, orderY is
-        // choicesY + 74.
+        // Layout is the hint, a 12 px gap, then the toggle rows, each as tall as its wrapped label
+        // needs (at least 26 px) with 8 px below it. After the rows come 6 px, the order hint and
+        // 8 px of padding. With two toggles of one line each, orderY is choicesY + 74.
         choicesY = wrappedHeight(tr("hint")) + 12;
+        // Labels are wrapped first, because the place of a row depends on the heights above it.
+        toggles.forEach(toggle -> toggle.fit(this.width));
         for (int i = 0; i < toggles.size(); i++) {
             Toggle toggle = toggles.get(i);
             toggle.m_252865_(x);
-            toggle.m_253211_(
-                    y + choicesY + i * 34);
-            // Button width is the label width plus 40, capped at the panel width.
-            toggle.m_93674_(Math.min(this.width,
-                    font.m_92852_(toggle.m_6035_()) + 40));
-        }
-        orderY = choicesY + toggles.size() * 34 + 6;
+            toggle.m_253211_(y + rowOffset(i));
+        }
+        orderY = rowOffset(toggles.size()) + 6;
         contentHeight = orderY + wrappedHeight(tr("order_hint")) + 8;
     }
 
@@ -124,18 +142,36 @@
      */
     int searchOffset(String key) {
         return switch (key) {
-            case "shortcutStocks" -> choicesY;
-            case "shortcutBank" -> choicesY + 34;
+            case "shortcutStocks" -> rowOffset(0);
+            case "shortcutBank" -> rowOffset(1);
             default -> throw new IllegalArgumentException("Unknown shortcut setting: " + key);
         };
     }
 
     /**
-     * Height of text wrapped to the panel width, at f_92710_ + 2 per line.
+     * Gives the y offset, from the panel top, of the toggle row at index. The number of toggles as
+     * index gives the offset below the last row and its gap.
+     */
+    private int rowOffset(int index) {
+        int offset = choicesY;
+        for (Toggle toggle : toggles.subList(0, index)) {
+            offset += toggle.rowHeight() + ROW_GAP;
+        }
+        return offset;
+    }
+
+    /**
+     * Distance from the top of one wrapped line to the top of the next.
+     */
+    private int lineStep() {
+        return font.f_92710_ + LINE_GAP;
+    }
+
+    /**
+     * Height of text wrapped to the panel width, at one lineStep per line.
      */
     private int wrappedHeight(Component text) {
-        return font.m_92923_(text, width).size()
-                * (font.f_92710_ + 2);
+        return font.m_92923_(text, width).size() * lineStep();
     }
 
     void render(GuiGraphics graphics, int mouseX, int mouseY,
@@ -146,12 +182,18 @@
     }
 
     private void wrap(GuiGraphics graphics, Component text, int top) {
-        List<FormattedCharSequence> lines = font.m_92923_(text, width);
+        drawLines(graphics, font.m_92923_(text, width), x, top, UiText.secondary());
+    }
+
+    /**
+     * Draws lines that are already wrapped, one below the other, starting at top.
+     */
+    private void drawLines(GuiGraphics graphics, List<FormattedCharSequence> lines, int left,
+            int top, int color) {
         for (int i = 0; i < lines.size(); i++) {
-            graphics.m_280649_(font, lines.get(i), x,
-                    top
-                            + i * (font.f_92710_ + 2),
-                    UiText.secondary(), false);
+            graphics.m_280649_(font, lines.get(i), left,
+                    top + i * lineStep(),
+                    color, false);
         }
     }
 
@@ -185,11 +227,33 @@
     private final class Toggle extends AbstractButton {
         private final TerminalShortcutPreferences.Entry entry;
         private final CenteredLabel centeredLabel = new CenteredLabel();
+        /**
+         * The label as wrapped by the latest fit; empty before the first one.
+         */
+        private List<FormattedCharSequence> lines = List.of();
 
         Toggle(TerminalShortcutPreferences.Entry entry) {
-            super(0, 0, 1, 26,
+            super(0, 0, 1, ROW_HEIGHT,
                     Component.m_237115_(entry.labelKey()));
             this.entry = entry;
+        }
+
+        /**
+         * Sets the button width to the label width plus 40, capped at available, and wraps the
+         * label inside it. The height grows with the lines but never falls below ROW_HEIGHT.
+         */
+        void fit(int available) {
+            int buttonWidth = Math.min(available,
+                    font.m_92852_(m_6035_()) + 40);
+            m_93674_(buttonWidth);
+            lines = font.m_92923_(m_6035_(),
+                    Math.max(1, buttonWidth - LABEL_LEFT - LABEL_RIGHT));
+            f_93619_ = Math.max(ROW_HEIGHT,
+                    lines.size() * lineStep() - LINE_GAP + 2 * LABEL_PADDING);
+        }
+
+        int rowHeight() {
+            return f_93619_;
         }
 
         @Override
@@ -237,20 +301,28 @@
                         boxY + 3,
                         1.25f, -14624277);
             }
-            // The label is trimmed to the button width minus 36 and drawn 28 px in, placed
-            // vertically by centeredLabel inside the pose's m_85836_/m_85849_ pair.
+            int color = f_93623_ ? UiText.primary() : UiText.disabled();
+            if (lines.size() > 1) {
+                // The first line starts level with the box, and the others follow below it.
+                drawLines(graphics, lines, m_252754_() + LABEL_LEFT,
+                        m_252907_() + LABEL_PADDING, color);
+            } else {
+                drawSingleLine(graphics, color);
+            }
+        }
+
+        /**
+         * Draws a label that needs no wrapping, trimmed to the button width minus 36 and 28 px in.
+         * centeredLabel places it vertically, inside the pose's m_85836_/m_85849_ pair.
+         */
+        private void drawSingleLine(GuiGraphics graphics, int color) {
             String label = font.m_92834_(m_6035_().getString(),
-                    Math.max(0,
-                            f_93618_
-                                    - 36));
+                    Math.max(0, f_93618_ - LABEL_LEFT - LABEL_RIGHT));
             graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_252880_(m_252754_() + 28,
+            graphics.m_280168_().m_252880_(m_252754_() + LABEL_LEFT,
                     m_252907_() + centeredLabel.y(font, label, f_93619_),
                     0);
-            graphics.m_280056_(font, label, 0, 0,
-                    f_93623_ ? UiText.primary()
-                            : UiText.disabled(),
-                    false);
+            graphics.m_280056_(font, label, 0, 0, color, false);
             graphics.m_280168_().m_85849_();
         }
 
